The cart tests only ever add units, or take one away while another unit of the same goods and SKU is still left. Nothing checks what happens when the last unit of a goods-and-SKU pair is taken away. Its group should leave the visible list and its price should leave the total. Emptying the cart completely should bring the total back to zero. The decimal-price test also checks only the dialog's price, not the cart's own grouping and total. These cases are worth covering because the bottom strip and the order both read from that list and total.

The first test builds four beans, sets curSku and curSkusBean by hand on two of them, adds and removes units, and then turns getVisList into a map of "goodsId/skuId" to num. The only removal in the file is cart.lessGoods(teeM) after three adds of teeM, which takes that group from 3 to 2. So the path where a group's count reaches zero is never exercised. Neither is the path where the whole cart is emptied by removals rather than by clearShoppingCart in the @Before. Both the grouping and the total could keep a stale entry there without any test noticing.

I want a new test that starts from the same kind of mixed cart: goods 12 with SKU 121, goods 12 with SKU 122, and goods 11 with no SKU. It removes teeXl's single unit and checks the result. Only the 12/121 and 11/0 groups should remain, each with 1. The cart should hold 2 units, and the total should be 99 + 39 = 138. Those prices come from the existing test, whose expected total is 99 × 2 + 109 + 39 with SKU index 0 at 99, index 1 at 109, and goods 11 at 39. Removing teeM and stick afterwards should leave no groups, no units and a total of 0.

Take the cart after the three adds. The current assertions in the file would put {12/121: 1, 12/122: 1, 11/0: 1} in the map and 247 in the total. After lessGoods(teeXl), the new expectation is {12/121: 1, 11/0: 1} and 138. If the manager kept a zero-count 12/122 group, the map comparison would catch it, because the num of 0 would show up as an extra entry. After the last two removals the expectation is an empty map, an empty getGoods() and 0. A total that was computed once and never recomputed would still show something other than zero, so this catches that as well.

Building the group map is an inline for-loop in the first test, and the new test needs it twice. I move it into a small instance method, groups(), that reads the cart field and returns the same map. The first test then calls that method, and its comment about goods with no SKU reporting SKU 0 still holds word for word. A local variable named groups holding the result of groups() compiles fine in Java, because variables and methods do not share a namespace. So the first test keeps its variable name and its equality check unchanged.

Choosing a SKU is also repeated. It takes two assignments, curSku and curSkusBean taken from getSkus() by index, and the new test does it twice more. A static helper, choose(goods, skuId, index), keeps the SKU id and its place in the list side by side. That way the new test cannot pair 121 with index 1 by a slip. I keep the id and the index as separate arguments rather than deriving the id from the bean. The first test sets both by hand today, and I do not want to assume which field of the SKU bean carries the id.

I also considered checking removal through ShopDetailsActivity's dialog or the bottom strip, where a less button probably exists. That would tie the case to view ids I do not see used anywhere in this file, and the strip's layout is a screen concern. The direct manager calls are already how the first test works, and they isolate the cart's own bookkeeping. So the new case stays at the manager level.

The decimal-price test has a related gap. It shows that the dialog displays exactly 59.7 after three units at 19.90 and that getGoods() has 3 entries. It never checks that those three units form a single group, or that the cart's own total agrees. After the third add I add two checks. One is a group map of {12/121: 3}; the first SKU of goods 12 is 121 in the first test, and the dialog probably sets curSku from the checked box the same way. The other is Float.parseFloat(cart.getGoodsPrice()) within 0.001 of 59.7. I use the same tolerance style the first test uses rather than comparing the string. The test's point about exactness is already made by the dialog's text, and I do not want to pin the manager's string format here.

For edge cases, I deliberately leave out calling lessGoods on goods that have no units in the cart. Nothing in this file says what that should do, and inventing an expectation would be guessing. The new test also keeps every bean separate, as the existing goods() comment explains. Each call parses a fresh GoodsBean, so choosing a SKU on teeM does not touch teeXl.

Nothing outside this file changes. The helpers are private to the test class, the imports already cover HashMap and Map, and the other tests keep their assertions exactly as they are. The only changes to existing tests are that the first test uses the two helpers and the decimal test gains two checks. No check is loosened.

What the new test pins down is that a group whose count reaches zero leaves the visible list, that its price leaves the total, and that removing every unit leaves the same empty state as a fresh cart.

@@ -47,10 +47,8 @@
         // Four separate beans: teeM and teeXl are both goods 12 but carry different SKUs, and
         // teeNoSku has no SKU chosen.
         GoodsBean teeM = goods(12), teeXl = goods(12), stick = goods(11), teeNoSku = goods(12);
-        teeM.curSku = 121;
-        teeM.curSkusBean = teeM.getSkus().get(0);
-        teeXl.curSku = 122;
-        teeXl.curSkusBean = teeXl.getSkus().get(1);
+        choose(teeM, 121, 0);
+        choose(teeXl, 122, 1);
         cart.addGoods(teeM);
         cart.addGoods(stick);
         cart.addGoods(teeXl);
@@ -60,10 +58,9 @@
         // have 1 each.
         cart.lessGoods(teeM);
 
-        Map<String, Integer> groups = new HashMap<>();
         // Each group is keyed by goods id and SKU id. Goods with no chosen SKU report SKU 0, as
         // the 11/0 entry shows.
-        for (ShoppingCartManager.GoodsForOrderBean g : cart.getVisList()) groups.put(g.getGoodsId() + "/" + g.getSkuId(), g.num);
+        Map<String, Integer> groups = groups();
         Map<String, Integer> expected = new HashMap<>();
         expected.put("12/121", 2);
         expected.put("12/122", 1);
@@ -75,6 +72,32 @@
         // Goods 12 with no SKU adds 99 more, so the total is 445.
         cart.addGoods(teeNoSku);
         assertEquals(99 * 3 + 109 + 39, Float.parseFloat(cart.getGoodsPrice()), 0.001);
+    }
+
+    /** Taking away the last unit of a goods and SKU drops that group and its price from the total. */
+    @Test
+    public void removingTheLastUnitDropsItsGroupAndItsPrice() {
+        GoodsBean teeM = goods(12), teeXl = goods(12), stick = goods(11);
+        choose(teeM, 121, 0);
+        choose(teeXl, 122, 1);
+        cart.addGoods(teeM);
+        cart.addGoods(teeXl);
+        cart.addGoods(stick);
+        // teeXl had a single unit, so its 12/122 group goes and the total is 99 + 39 = 138.
+        cart.lessGoods(teeXl);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("12/121", 1);
+        expected.put("11/0", 1);
+        assertEquals(expected, groups());
+        assertEquals(2, cart.getGoods().size());
+        assertEquals(99 + 39, Float.parseFloat(cart.getGoodsPrice()), 0.001);
+
+        // Removing the remaining units leaves no groups, no units and a total of 0.
+        cart.lessGoods(teeM);
+        cart.lessGoods(stick);
+        assertEquals(0, groups().size());
+        assertEquals(0, cart.getGoods().size());
+        assertEquals(0, Float.parseFloat(cart.getGoodsPrice()), 0.001);
     }
 
     @Test
@@ -140,6 +163,12 @@
         ShopTest.skuBox(d, 0).setChecked(true);
         d.findViewById(R.id.add).performClick();
         assertEquals(3, cart.getGoods().size());
+        // All three units sit in the one group for goods 12 and its first SKU, and the cart's own
+        // total agrees with the dialog.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("12/121", 3);
+        assertEquals(expected, groups());
+        assertEquals(59.7, Float.parseFloat(cart.getGoodsPrice()), 0.001);
         // After one more add the cart holds 3 units, and the shown price is still exactly 59.7.
         assertEquals("59.7", ((TextView) d.findViewById(R.id.price)).getText().toString());
     }
@@ -163,4 +192,17 @@
         // the same id unchanged.
         return Backend.GSON.fromJson(Backend.byId("goods", id), GoodsBean.class);
     }
+
+    /** Chooses the SKU with the given id, found at the given place in the goods' SKU list. */
+    private static void choose(GoodsBean g, int skuId, int index) {
+        g.curSku = skuId;
+        g.curSkusBean = g.getSkus().get(index);
+    }
+
+    /** The cart's visible groups, keyed by goods id and SKU id, with the units in each. */
+    private Map<String, Integer> groups() {
+        Map<String, Integer> groups = new HashMap<>();
+        for (ShoppingCartManager.GoodsForOrderBean g : cart.getVisList()) groups.put(g.getGoodsId() + "/" + g.getSkuId(), g.num);
+        return groups;
+    }
 }
